On a device set to a language with its own numerals, such as Persian or Egyptian Arabic, every date, timestamp and elapsed time from this utility comes out in those numerals. The room clock then changes script between its fixed "00:00:00" reset text and the running time, and compact timestamps cannot be relied on to hold plain digits. All numbers in these strings should use 0-9 whatever the device language. Month and weekday names in patterns chosen by callers should stay in the device language, and the time zone, patterns and bad-input behaviour should stay as they are.

Every formatting method here leaves the choice of digits to the device. The date methods each construct a SimpleDateFormat from a pattern alone, which means the default locale, and formatTime calls String.format with no locale, which means the same thing. For most languages that is harmless, because their digits are 0-9. For a locale whose number data names another zero digit, both classes write every number in that script. The annotation on formatTime, SuppressLint with "DefaultLocale", silences the very lint warning that points at this.

The clearest symptom is the elapsed clock. LiveVerticalActivity sets its room time text either to the literal "00:00:00" or to DataUtil.formatTime(RoomOperation.localTime). The literal is always in 0-9, so on a Persian device the same view shows one script at reset and another once the clock runs. The date strings have a quieter version of the problem: "yyyyMMdd-HH:mm:ss" in getSimpleDate looks like a machine-friendly stamp, probably for names or log lines, and a stamp like that should not change script with the phone's language.

Take formatTime(3725) with a default locale of fa-IR, on a platform whose data gives that locale its native digits. The split yields 1, 2 and 5, and the present String.format call returns "۰۱:۰۲:۰۵". With the locale fixed to Locale.US the same three numbers give "01:02:05". On an English or Chinese device the result is "01:02:05" both before and after, so what the activity gets there does not move.

The date side behaves the same way. With the default zone at UTC, stampToDate("60") builds 60000 milliseconds, and the present code returns "۱۹۷۰-۰۱-۰۱ ۰۰:۰۱:۰۰" under fa-IR. The wanted result is "1970-01-01 00:01:00". formatDate("60") follows with the shorter pattern and should give "1970-01-01 00:01".

The obvious fix is to pass Locale.US to every SimpleDateFormat, and for the three fixed patterns it would do, since they hold only numbers and punctuation. It is wrong for onFormatDate and getSimpleDate(String), where the caller supplies the pattern. If one of them passes "MMM" or "EEE", Locale.US would turn a month or weekday name into English for everybody, including users who have no numeral problem today. So I want to separate the two concerns: the locale keeps deciding words, and only the digits are pinned.

DateFormat allows exactly that through setNumberFormat. I build the SimpleDateFormat from the pattern as now, so the symbols still come from the default locale and the calendar keeps the default time zone, then hand it an integer NumberFormat for Locale.US. One detail matters: an integer format for that locale groups thousands, so grouping has to be switched off or a four-digit year could pick up a comma. Padding needs no extra work, because SimpleDateFormat sets the minimum digits on the number format itself as it writes each field.

That is three or four statements, and repeating them in five methods invites one of them drifting. The five bodies are already near copies: formatDate and stampToDate are onFormatDate with a fixed pattern, and the no-argument getSimpleDate is the one-argument version with a fixed pattern. I therefore let the fixed-pattern methods delegate and put the digit rule in one private helper, used by the two methods that take a pattern. A shared static formatter would be a worse trade, since SimpleDateFormat is not safe to use from several threads; a fresh one per call stays.

Error behaviour should survive the consolidation. onFormatDate still creates the formatter before it converts the input, so a malformed pattern is still rejected ahead of a malformed number. The conversion remains new Long(inputData + "000"), so non-numeric text still ends in a NumberFormatException from the same expression, and a null stamp still becomes the text "null000" and fails the same way. The explanation of the "000" trick belongs with the only remaining date conversion, so it moves into onFormatDate.

For formatTime a plain Locale.US argument is enough, because the format string contains nothing but three numbers and colons; there are no words to preserve. Once the locale is explicit the lint suppression has no purpose, and its import goes with it. Hours still do not wrap, so 90000 remains 25:00:00. The class comment mentions the default time zone, which stays true, but it should also state the new rule on digits and names so that nobody later swaps in a fixed locale and loses the translated month names.

The one thing a caller can notice is the script of the digits on affected devices. I consider that the point of the work, but it is worth checking whether any screen deliberately relies on native numerals for these strings; I think that unlikely, given that the room clock already falls back to a literal in 0-9. Method names, parameters and patterns all stay.

A test should set the default locale to fa-IR and the default zone to UTC, restore both afterwards, and pin "01:02:05" for 3725 and the two results for "60". It should also check that getSimpleDate() matches eight digits, a hyphen and a time in 0-9, and that "yyyy" gives 1970 without a comma. A last case should format "MMMM" through onFormatDate and compare it with the month name from the default locale's DateFormatSymbols, since that guards the part a simpler fix would break. Because native digits depend on the runtime's locale data, the test should first assert that the locale's zero digit is not '0', otherwise it could pass without proving anything.

@@ -1,21 +1,30 @@
 /*
  * Formats timestamps and checks time windows. Second-based strings are turned into milliseconds by
  * appending "000" before parsing. Formatting uses a new SimpleDateFormat on each call, in the
- * device's default time zone.
+ * device's default time zone. Numbers are always written with the digits 0-9, whatever the device
+ * language; month and weekday names in a pattern still follow the device language.
  */
 package com.zalnotra.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataUtil {
     public static final String MONTH_DAY_HOUR = "MM-dd HH:mm";
 
     public static String formatDate(String inputData) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return onFormatDate("yyyy-MM-dd HH:mm", inputData);
+    }
+
+    /**
+     * 按指定格式格式化秒级时间戳
+     */
+    public static String onFormatDate(String pattern,String inputData) {
+        SimpleDateFormat sdf = newDateFormat(pattern);
         // Appending "000" turns seconds into milliseconds without arithmetic, e.g. "60" becomes
         // 60000. Non-numeric input throws NumberFormatException.
         Long t = new Long(inputData + "000");
@@ -24,24 +33,8 @@
         return d;
     }
 
-    /**
-     * 按指定格式格式化秒级时间戳
-     */
-    public static String onFormatDate(String pattern,String inputData) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Long t = new Long(inputData + "000");
-        Date date = new Date(t);
-        String d = sdf.format(date);
-        return d;
-    }
-
     public static String stampToDate(String stamp) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long longStamp = new Long(stamp + "000");
-        Date date = new Date(longStamp);
-        res = simpleDateFormat.format(date);
-        return res;
+        return onFormatDate("yyyy-MM-dd HH:mm:ss", stamp);
     }
 
     /**
@@ -64,7 +57,6 @@
         return limitQuitTime <= cancheClickTime;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String formatTime(long time) {
         // Splits seconds into hours, minutes and seconds, e.g. 3725 gives 01:02:05. Hours do not
         // wrap, so 90000 gives 25:00:00.
@@ -72,7 +64,9 @@
         long minute = (time / 60) % 60;
         long hour = time / 3600;
 
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        // The result holds only numbers and colons, so a fixed locale affects nothing but the
+        // digits. With the default locale a Persian device would write them in its own script.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     public static long getCurrentTimeMillis() {
@@ -84,15 +78,31 @@
     }
 
     public static String getSimpleDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+        return getSimpleDate("yyyyMMdd-HH:mm:ss");
+    }
+
+    /**
+     * Formats the current time with the given pattern. Numbers use the digits 0-9; names of months
+     * and weekdays are in the device language.
+     */
+    public static String getSimpleDate(String pattern) {
+        SimpleDateFormat simpleDateFormat = newDateFormat(pattern);
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         return date;
     }
 
-    public static String getSimpleDate(String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        return date;
+    /**
+     * Builds a formatter in the default locale and time zone that writes every number with the
+     * digits 0-9. Passing Locale.US to SimpleDateFormat instead would also turn the month and
+     * weekday names of a caller's pattern into English.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        // Grouping is on by default and could put a comma into the year.
+        numberFormat.setGroupingUsed(false);
+        dateFormat.setNumberFormat(numberFormat);
+        return dateFormat;
     }
 
     /**
